After an address is added and the list reloads, the screen can end up blank or crash. The current rows are thrown away before the new request runs. If that request fails or the server returns an error code, the picker shows an empty list with no explanation and no way to retry, because pull-to-refresh is off. Tapping the header or footer row, or tapping while the list is empty, can index past the loaded addresses and crash.

The previously loaded addresses should stay until a new list arrives. An empty result should be handled consistently. Taps that don't land on an address should be ignored. A reload skipped because the device is offline should show the same offline message as the first load.

Today the screen loads the address list once in initViews. It loads it again in onActivityResult when AddAddressActivity returns RESULT_OK for request code 0. In that reload path, the present code calls addresses.clear() and adapter.notifyDataSetChanged() before calling loadAddressList(). The comment says this empties the visible rows while the request runs. Nothing ever puts the old rows back, though. Only the responseCode "1" branch of onSuccess assigns addresses again. The "-1" branch, the unknown-error branch and onError just show a toast.

Take a concrete case. The user has two addresses, A and B, and adds a third. The reload answers with responseCode -1, or the request fails. After the clear, addresses is an empty list and getCount returns 0. The list view is still VISIBLE, because only the success branch touches visibility, and the empty view is still GONE. The user sees a toast and then a blank area. The no-address text doesn't appear, and A and B are gone. Pull refresh and load-more are both switched off in initViews, so the only way back is to leave the screen and enter it again. That is a poor result for a picker whose whole job is to hand back an address.

The second weakness is in onItemClick. It indexes addresses.get(position - 1), hard-coding the assumption that exactly one row sits above the data. XListView probably wraps the adapter with a header (the refresh header) and a footer (the load-more footer), which is why the offset exists. With A and B loaded, position 0 is the header and gives addresses.get(-1). The footer position is one past the last address: position 3 gives addresses.get(2) on a two-element list. Both throw. Right after the clear in onActivityResult it gets worse. The rows are probably just the header at 0 and the footer at 1, and a tap on the footer becomes addresses.get(0) on an empty list. If the first load never succeeded, addresses is null and any tap is a NullPointerException.

For the reload I want to stop clearing and simply call loadAddressList(). The rows already on screen stay until onSuccess replaces addresses with a fresh list. If the reload fails, A and B remain selectable and the toast explains what happened. I also looked at restoring a saved copy of the list in each failure branch. That would spread the same fallback across three callbacks, and keeping the current list untouched gets the same outcome with no extra state. The addresses field is documented as replaced as a whole on each successful load, and that becomes strictly true now that nothing mutates it in place.

The offline case in onActivityResult is the same path. Today, if the device is offline when the add screen returns OK, nothing happens at all: no request and no message. The new address silently fails to appear. initViews already shows network_is_not_connected in that situation. I want the reload to do the same through MyToast.showMessage, so the two entry points behave alike.

In onSuccess, the "1" branch sets visibility and only calls notifyDataSetChanged when the list is non-empty. With the clear gone, this matters more. Suppose the list held A and B and the server now returns an empty list. addresses becomes a size-0 list, but the adapter's observers were last told about two rows. The list view is only hidden, not told. I want one private helper that always notifies the adapter and then shows either the list or the no-address text, depending on whether addresses is null or empty. The success branch then reduces to the parse followed by that call. Its existing comment still holds: assigning the field and notifying is what makes the new rows appear.

For the tap handling, I don't want to replace the hard-coded offset with another hard-coded offset. AdapterView.getItemAtPosition(position) asks the adapter the list actually uses. With a header and a footer, that is probably the wrapping adapter. It maps data positions to AddressAdapter.getItem(position minus the header count) and returns the header or footer data for the other rows, which is normally null. AddressAdapter.getItem already returns null while addresses is null. So any result that is not an Address can be treated as "this row is not an address" and ignored with an early return. With A and B loaded, a tap on position 1 still resolves to getItem(0), which is A, exactly as addresses.get(0) did before. Positions 0 and 3 now do nothing instead of throwing.

That lookup also reads the adapter's live count and not a cached index. So a tap during a reload can only pick one of the rows actually on screen, which after this change are the previous, still valid addresses. The cast to Serializable moves to the looked-up item and the result intent is built the same way. The "address" extra and RESULT_OK are unchanged, so the callers that launch this screen get what they get today.

Comments need mending in three places. The class comment says an OK result from the add screen "clears and reloads the list"; it should say the list reloads while the current rows stay until new ones arrive. The comment above the intent in onItemClick describes the position-minus-one mapping, which no longer exists. The comment in onActivityResult about clearing first goes away with the clear. The field comment on addresses and the initViews comment about staying null when offline remain true as written.

Edge cases I have checked: a first load that never succeeded, followed by an OK result, used to pass through the null check on addresses. Now it just reloads, and addresses stays null until a success, which getCount and getItem already handle. A success that parses to null goes through the helper's null test and shows the empty view. A failed first load still leaves a blank list, as before. That isn't a reload, and showing "no address" on a failure would be misleading, so I leave it alone.

A test should pin down several things. After a successful load of two addresses, an OK result from the add screen followed by a "-1" response must leave getCount at 2 with the list visible. A success with an empty responseObj must notify the adapter and swap in the empty view. Calling the item-click listener with the header position, and with the position just after the last address, must not finish the activity or set a result. The first data row must still return the first address under "address" with RESULT_OK.

The helper goes right after loadAddressList, next to the callback that uses it. It gets a short doc comment in the file's style: what it shows, and why it always notifies.

@@ -4,7 +4,8 @@
  * loadAddressList. That method sends a signed GET, and its callback stores the parsed list in the
  * addresses field, which the inner adapter reads directly for every row. Tapping a row puts that
  * Address in the result intent under "address" with RESULT_OK and finishes. The add button opens
- * AddAddressActivity with request code 0, and an OK result from it clears and reloads the list.
+ * AddAddressActivity with request code 0, and an OK result from it reloads the list, keeping the
+ * current rows on screen until the new ones arrive.
  */
 package com.evsalio.lequan.activity;
 
@@ -87,11 +88,17 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Resolve the row through the list's own adapter, which accounts for the header
+                // and footer rows and for the rows currently on screen. Header, footer and any
+                // position without an address give something other than an Address and are
+                // ignored instead of indexing addresses out of range.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof Address)) {
+                    return;
+                }
                 intent = new Intent();
-                // The list position is shifted down by one before indexing addresses, so row
-                // position 1 maps to addresses.get(0). The cast relies on Address being
-                // Serializable so it can travel in the intent.
-                intent.putExtra("address", (Serializable) addresses.get(position - 1));
+                // The cast relies on Address being Serializable so it can travel in the intent.
+                intent.putExtra("address", (Serializable) item);
                 setResult(RESULT_OK, intent);
                 AddressUseActivity.this.finish();
             }
@@ -127,13 +134,11 @@
                 // Matches the request code 0 passed to startActivityForResult in onClick.
                 case 0:
                     if (NetworkUtils.isNetworkConnected(this)) {
-                        // Clearing and notifying first empties the visible rows while the new
-                        // request runs. The null check covers a first load that never succeeded.
-                        if (addresses != null) {
-                            addresses.clear();
-                        }
-                        adapter.notifyDataSetChanged();
+                        // The rows already on screen stay until the new list arrives, so a reload
+                        // that fails still leaves the previously loaded addresses to choose from.
                         loadAddressList();
+                    } else {
+                        MyToast.showMessage(this, getString(R.string.network_is_not_connected));
                     }
                     break;
             }
@@ -166,16 +171,7 @@
                             // notifyDataSetChanged is what makes the new rows appear.
                             addresses = (List) JsonUtils.parse(s, new Address(),
                                     "responseObj", 1);
-                            // An empty or missing list hides the ListView and shows the no-address
-                            // text instead.
-                            if (addresses == null || addresses.size() == 0) {
-                                listView.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
-                            } else {
-                                listView.setVisibility(View.VISIBLE);
-                                emptyView.setVisibility(View.GONE);
-                                adapter.notifyDataSetChanged();
-                            }
+                            showLoadedAddresses();
                         } else if ("-1".equals(responseCode)) {
                             String responseMsg = "" + JsonUtils.parse(s, null, "responseMsg", -1);
                             MyToast.showMessage(AddressUseActivity.this, responseMsg);
@@ -196,6 +192,22 @@
                         MyToast.showMessage(AddressUseActivity.this, getString(R.string.please_check_the_network_or_try_again_later));
                     }
                 });
+    }
+
+    /**
+     * Tells the adapter that addresses has been replaced and shows either the list or, when the
+     * server returned an empty or missing list, the no-address text instead. The adapter is
+     * notified in both cases so its row count never lags behind the field it reads.
+     */
+    private void showLoadedAddresses() {
+        adapter.notifyDataSetChanged();
+        if (addresses == null || addresses.size() == 0) {
+            listView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
